The launcher refetches the app configuration on a fixed ten-minute rhythm, whether or not the last fetch brought anything back. If the first fetch after launch fails, the app runs on its cached or default config for ten minutes, even if the network recovers seconds later. Each further initSDK call also starts another endless refresh loop beside the earlier ones.

After a fetch without a config, try again in about fifteen seconds, with growing gaps up to the usual ten minutes. Successful fetches keep the ten-minute rhythm. Repeated initSDK calls should still fetch immediately but leave only one refresh loop running.

The refresh loop treats every round alike. It fetches, hands `result.data` to a `let` block if it is there, enqueues the splash image and then calls `delay(10 * 1000 * 60)`. That delay is 600000 ms regardless of what the fetch returned. A null data field keeps the previous config, which is the right thing to do, but the loop does not remember that the round achieved nothing.

This matters most right after launch. The file header says that initSDK fills the holder from the key-value cache or from a default bean. On a first install with a weak connection, the app therefore works with a default config, and one missed fetch leaves it there for ten minutes. A user may well finish the whole first session before the second attempt. With a cached config the effect is milder, but the app still runs on old values for longer than it needs to.

The second weakness is in how the loop starts. `GlobalScope.launch(Dispatchers.IO)` runs unconditionally and its Job is thrown away, so a second initSDK call adds a second `while (true)` loop that nothing can stop. Two calls mean two fetches every ten minutes for as long as the process lives. Once failed rounds are retried faster, those duplicates would multiply the retry traffic as well, so I want to settle both points together.

For the schedule, I count consecutive rounds without a config and derive the wait from that count. Zero failures gives the regular 600000 ms. The first failure gives 15000 ms, and each further failure doubles the wait until it reaches the regular interval. A fixed short retry would be simpler, but during a long outage it would keep waking the radio and hitting the server every few seconds. Doubling gives quick recovery from a short glitch and falls back to today's rhythm when the problem lasts.

Take a launch where the first fetch returns null data and the network is back five seconds later. Today the second fetch comes after 600000 ms. With the new wait it comes after 15000 ms, finds a config, and the count returns to 0, so the following wait is 600000 ms again. If the outage goes on, the waits are 15000, 30000, 60000, 120000, 240000 and 480000 ms, and from the seventh failure in a row they stay at 600000 ms. The extra load is limited to that short series per outage.

The doubling needs a bound of its own. Shifting 15000 left by an ever-growing count would eventually overflow a Long and produce a nonsensical wait, so I limit the number of doublings to 6 before shifting. Six doublings give 960000 ms, which already lies above the regular interval, and `coerceAtMost` then brings it down to 600000 ms. That way the cap on the wait is exact and the count can grow as long as it likes.

For repeated initSDK calls, I considered ignoring the call when a loop is already running. That would take something away from callers, because today every call triggers an immediate fetch. Cancelling the earlier Job and launching a new loop keeps that immediate fetch and still leaves a single loop behind. The function that swaps the Job is synchronized on the instance, so two threads calling initSDK at once cannot both launch a loop while only one of them is remembered.

Cancellation is cooperative, so an old loop that is in the middle of a request may not stop at that instant. If `executeHttp` turns the cancellation into an empty result, the old loop enqueues the image once more and then ends at `delay`, which throws when the Job is cancelled. It cannot go into another round. A response that arrives at just that moment may still be stored once, which is harmless because it is a config from the same endpoint. How `executeHttp` reports failures still has to be checked; I assume that it returns null data, since the loop already handles that case, and I leave exceptions as they are.

The splash image is still enqueued after every round, including failed ones. With shorter waits this happens more often during an outage, and I think that is desirable: when the config fetch fails for lack of a network, the earlier image preload has probably failed too. The comment above the null handling should give that reason and say that the round counts as failed. The header also needs to describe one loop with two rhythms, as it currently speaks of an endless loop only.

Callers need no changes. The application class only calls `attachContext`, and the existing test calls `initSDK(app)` with the same signature as before. What a caller can notice is an earlier refetch after a failure, and the end of an older loop when initSDK is called again.

The wait calculation should be a pure function in the companion object, reachable from tests in the module, so that it can be checked without a network or a clock. A test should pin 600000 for 0 failures, 15000 for 1, 30000 for 2, 480000 for 6, and 600000 for both 7 and a very large count such as `Int.MAX_VALUE`. A second test could call initSDK twice against a fake service and check that only one loop goes on fetching, though that needs control over the dispatcher and is harder to set up here.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration at launch and keeps it current. initSDK fills AppConfigHolder from
  * the key-value cache, or from a default bean that it also saves. It then preloads the splash
- * image and starts an endless IO loop that refetches the config, persists it and preloads the
- * image again. Because enqueueBeginImage reads the holder, the holder must be filled before the
- * image is enqueued.
+ * image and starts the one IO loop that refetches the config, persists it and preloads the image
+ * again. The loop waits ten minutes after a successful fetch and retries sooner after a failed
+ * one. Calling initSDK again replaces the running loop. Because enqueueBeginImage reads the
+ * holder, the holder must be filled before the image is enqueued.
  */
 package app.launcher
 
@@ -19,6 +20,7 @@
 import com.cymeto.lib.bean.AppConfigBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -38,8 +40,31 @@
 
         val tag = "b"
 
+        /** Wait in milliseconds after a successful fetch, and the longest wait after a failed one. */
+        private const val REFRESH_INTERVAL = 10 * 60 * 1000L
+
+        /** Wait in milliseconds after the first failed fetch in a row. */
+        private const val FIRST_RETRY_DELAY = 15 * 1000L
+
+        /** Number of doublings that takes FIRST_RETRY_DELAY past REFRESH_INTERVAL. */
+        private const val MAX_DOUBLINGS = 6
+
+        /**
+         * Returns how long the refresh loop waits, in milliseconds, when the last [failedFetches]
+         * fetches in a row brought no config. The wait doubles with each failure until it reaches
+         * the regular interval.
+         */
+        internal fun refreshDelayAfter(failedFetches: Int): Long {
+            if (failedFetches == 0) return REFRESH_INTERVAL
+            // Limiting the shift keeps a long outage from overflowing the Long.
+            val doublings = (failedFetches - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_RETRY_DELAY shl doublings).coerceAtMost(REFRESH_INTERVAL)
+        }
+
     }
 
+    /** The refresh loop started by the latest initSDK call; guarded by the instance lock. */
+    private var refreshJob: Job? = null
 
     fun initSDK(context: Context) {
 
@@ -55,7 +80,19 @@
 
         //网络之前提前启动闪屏
         enqueueBeginImage(context)
-        GlobalScope.launch(Dispatchers.IO) {
+        startConfigRefresh(context)
+    }
+
+    /**
+     * Starts the refresh loop with an immediate fetch. The loop of an earlier call is cancelled
+     * first, so that only one loop goes on refetching.
+     */
+    @Synchronized
+    private fun startConfigRefresh(context: Context) {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.IO) {
+            // Fetches in a row that brought no config.
+            var failedFetches = 0
             while (true) {
                 val result = BaseRepository().executeHttp {
                     NetworkClientProvider().createService(
@@ -63,8 +100,10 @@
                         ServerSettings.baseUrl
                     ).fetchAppConfig()
                 }
-                // A null data field keeps the previous config, but the image is still re-enqueued
-                // with that config.
+                // A null data field keeps the previous config and counts as a failed fetch. The
+                // image is still re-enqueued with that config, because its own preload may have
+                // failed for the same reason.
+                failedFetches = if (result.data == null) failedFetches + 1 else 0
                 result.data?.let {
                     AppConfigHolder.AppConfig = it
                     //存储配置
@@ -77,8 +116,8 @@
 
                 //预加载闪屏图片
                 enqueueBeginImage(context)
-                // 10 * 1000 * 60 = 600000 ms, so the config is refreshed every ten minutes.
-                delay(10 * 1000 * 60)
+                // Ten minutes after a successful fetch, sooner after a failed one.
+                delay(refreshDelayAfter(failedFetches))
             }
 
         }
